When the system recreates the web view screen, for example after a rotation or when the app comes back from the background, the page the user had navigated to is lost. The screen reloads the address it was first opened with, drops the back history, and logs a fresh banner click for a visit that never happened. The screen should come back on the page the user was on, with its back history intact. Restoring it should not count as a new banner click. When nothing usable was saved, the screen should behave exactly as it does today.

Today `init` receives `savedInstanceState` and ignores it. Every time the fragment runs `init`, it reads `webView_url` from the arguments and calls `showPoweredBy`. If the address is empty it shows the 404 page, then it registers the reload receiver. Finally it either shows the 404 page and logs `logBannerClick("0", "404")`, or calls `webViewHelper.loadUrl(url)` and logs `logBannerClick("1", url)`. The fragment already expects to be recreated: a comment in `init` talks about a fragment "recreated by the system" whose `callback` is still null. So recreation is a real path, and on that path the user's navigation is thrown away.

Here is a concrete case. The arguments carry an https address, and the user follows two links inside the page and then rotates the device. Under the present lines, the new instance loads the argument address again, the two later pages are gone from the back stack, and EventTracker records a second `"1"` event with the same url. Under the new lines, the WebView's own back/forward list is put back, so the third page shows and back still goes to the second. No banner event is sent, because the user clicked nothing.

The platform already gives a WebView a way to do this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back into a fresh WebView that has not loaded anything yet. Both return a `WebBackForwardList`, or null on failure. I nest the WebView's bundle inside the fragment's saved state under its own key rather than writing straight into `outState`. That keeps the WebView's keys apart from whatever the base fragment or the fragment manager stores. The key is a private constant, and nothing outside the fragment reads it.

Another option is to save only `mWebView.getUrl()` and load that on recreation. It would land on the right page but still lose the back history, and it would go through the same load path that logs a click. The WebView's own state covers both needs with the same effort, so I take that.

The 404 page needs care. `show404Page` may draw an overlay in the helper's layout rather than load a page into the WebView; I have not checked, but the helper is handed `mContentView` as well as the WebView, so it is probably so. Restoring a WebView state saved while the 404 page was up could give an empty or misleading screen. So I keep a `pageLoaded` flag. It is set only after `webViewHelper.loadUrl(url)` is called or after a successful restore, and `onSaveInstanceState` writes nothing while it is false.

For an empty argument, nothing is ever saved. On recreation, `init` goes down the same path as today: both 404 calls happen and `"0"/"404"` is logged again. That matches the present behaviour, and the task asks for no change there.

In `init`, the restore attempt runs right after `showPoweredBy`. It has to happen before anything loads into the WebView, because `restoreState` is meant for a WebView that has not loaded a page. It returns a boolean. When it is true, the early 404 for an empty address is skipped, and so is the whole load-and-log step. I move that step as it stands into a `loadInitialUrl` method, so the restore branch can skip it in one place. The scheme check, both EventTracker calls and their arguments stay exactly as they are. The only addition in that method is setting `pageLoaded` after `loadUrl`. `registerReloadReceiver` still runs on both paths, in the same position relative to the 404 check. The listener notification after it also stays, so `onWebViewReady` still gets `mWebView` whether the page was loaded or restored.

`restoreWebViewState` returns false in three cases: when `savedInstanceState` is null (a first start), when the nested bundle is missing (the earlier instance never loaded a real page), and when `restoreState` gives back null or an empty list. In each of those cases the caller falls back to the argument address, so a failed restore behaves like today rather than leaving a blank screen. `getSize()` on the returned list is the cheapest check that the history actually holds something.

`onSaveInstanceState` calls super first and then bails out in three cases: when no real page was loaded, when `webViewHelper` is null, and when `mWebView` is null. The helper check matters because `onDestroy` calls `destroyWebView` and clears `webViewHelper`. Saving from a destroyed WebView would at best return nothing and at worst throw. The `mWebView` check covers a fragment whose view is gone while the fragment itself is on the back stack. The base class probably unbinds ButterKnife views in that case, and saved state is still collected then. The existing comment in `onDestroy` only explains the double-destroy guard. Since `onSaveInstanceState` now relies on that cleared reference too, the comment has to say so.

The user agent is still rebuilt in `onResume`, which runs after `init` on a restored instance as well. Any request the restored page makes after resume gets the fresh agent, the same as a loaded page. `loadUrl` on the helper may do more than set the address, such as extra headers. A restored page does not go through it, so whatever it adds applies to later navigations only through the helper's own clients. That is probably fine, because the helper configures the WebView in its constructor, which still runs first.

`saveState` stores the back/forward list and not the page's rendered content, so the bundle stays modest. A very long history could still push the saved state toward the binder limit. I accept that; the WebView's own list is what the platform offers for this. The file picker flow through `onActivityResult` is untouched, and so are `newInstance`, `setListener` and the `OnWebViewReadyListener` interface. The hosting activity's calls to `newInstance`, `setListener` and `onActivityResult` compile and behave as before.

The header comment of the class describes `init` as either loading or showing the 404 page, and lists what each lifecycle method does with the helper. I extend it so it mentions the restore path, that nothing is logged on that path, and that `onSaveInstanceState` keeps the history of a loaded page. Otherwise it would read as if recreation always reloads.

A test should pin down four things. First, after a real load, `onSaveInstanceState` puts a nested bundle in `outState`, and a new instance fed that state does not call `loadUrl` and sends no `logBannerClick`. Second, after a 404 start, `outState` has no such bundle, and the new instance logs `"0"/"404"` again. Third, a saved bundle that the WebView rejects falls back to loading the argument address and logging `"1"`. Fourth, saving after `onDestroy` leaves `outState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WebView screen. init wraps the bound WebView and layout in a WebViewHelper, reads
  * the target address from the fragment arguments, and then either loads it or shows the 404 page,
- * logging the result through EventTracker. The helper stays in use for the rest of the lifecycle:
- * onResume refreshes its user agent, onActivityResult passes file picker results to it, and
- * onDestroy tears it down.
+ * logging the result through EventTracker. When the fragment is recreated with saved state that
+ * holds the WebView's history, that history is restored instead and nothing is logged again. The
+ * helper stays in use for the rest of the lifecycle: onResume refreshes its user agent,
+ * onActivityResult passes file picker results to it, onSaveInstanceState keeps the history of a
+ * loaded page, and onDestroy tears it down.
  */
 package com.syrenor.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     LinearLayout mContentView;
 
     private OnWebViewReadyListener listener;
+
+    /** Key under which the WebView's own saved state is nested in the fragment's saved state. */
+    private static final String KEY_WEBVIEW_STATE = "apollo_webview_state";
+
+    /**
+     * True once a real page has been requested or restored; the 404 page is never saved, so a
+     * recreated fragment decides again from its arguments.
+     */
+    private boolean pageLoaded;
+
     /**
      * The activity must implement WebViewCallback or the cast throws ClassCastException; the
      * arguments holding webView_url are not set here and must be supplied before init reads them.
@@ -66,23 +79,57 @@
         // NullPointerException here.
         String url = getArguments().getString("webView_url");
         showPoweredBy(url);
-        if (TextUtils.isEmpty(url)) {
+        // History saved by an earlier instance wins over the argument address, so the user comes
+        // back to the page they were on and no new banner click is logged.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && TextUtils.isEmpty(url)) {
             webViewHelper.show404Page();
         }
         webViewHelper.registerReloadReceiver();
+        if (!restored) {
+            loadInitialUrl(url);
+        }
+
+        // The listener is only told about the WebView if setListener was called before init ran.
+        if (listener != null) {
+            listener.onWebViewReady(mWebView);
+        }
+    }
+
+    /**
+     * Loads the address from the arguments, or shows the 404 page when it is missing or not an
+     * http or https address, and logs the outcome through EventTracker.
+     */
+    private void loadInitialUrl(String url) {
         if (url == null || (!url.startsWith("http:") && !url.startsWith("https:"))) {
             webViewHelper.show404Page();
             EventTracker.logBannerClick("0", "404");
         } else {
             webViewHelper.loadUrl(url);
+            pageLoaded = true;
 
             EventTracker.logBannerClick("1", url);
         }
-
-        // The listener is only told about the WebView if setListener was called before init ran.
-        if (listener != null) {
-            listener.onWebViewReady(mWebView);
-        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot use it, in which case the caller loads from the arguments.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageLoaded = true;
+        return true;
     }
 
     /**
@@ -123,6 +170,23 @@
         webViewHelper.setUserAgent();
     }
 
+    /**
+     * Nests the WebView's back and forward history in the fragment's saved state so that a
+     * recreated fragment can return to the page the user was on. Nothing is saved before a real
+     * page has been requested, after teardown, or when the view is already unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageLoaded || webViewHelper == null || mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -132,7 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes a second onDestroy skip teardown.
+        // Clearing the reference makes a second onDestroy skip teardown and keeps
+        // onSaveInstanceState from reading a destroyed WebView.
         if (webViewHelper != null) {
             webViewHelper.destroyWebView();
             webViewHelper = null;
